The invite page only ever moves its three milestone cards forward. When the invite count reaches a milestone, the card switches to the completed look, but if the observed count later falls while the page is alive, the card still claims the milestone is complete. The page then contradicts the count it is showing.

Each card should always match the latest count: completed when its milestone is reached, and otherwise exactly as the layout first presented it. The completed look, the milestones of 1, 2 and 3 invites, and the page's tap behaviour should stay as they are.

The observer on vm.myInviteGet receives the invite count and runs three independent checks: it >= 1, it >= 2 and it >= 3. Each passing check sets the status text to "已完成", changes the status background, hides the matching ivComplete view, swaps the card background and recolours the title and info texts to #E9D49C. None of the three checks has an else branch, so a check that fails leaves its card untouched. That is correct only while the card still has the look it was inflated with.

The weakness appears when the count goes down during the life of one view. Suppose the observer first receives 2. The first two checks pass, so cards 1 and 2 are styled as complete and card 3 keeps its layout look. If the next value is 1, only the first check passes. Card 2 is not touched, so it still says "已完成" although its milestone of 2 is no longer reached. A following value of 0 changes nothing at all, and both cards go on looking complete.

The view model comes from activityViewModels, so it outlives this fragment's view and can deliver several values to the same observer. I do not know every situation in which the count falls; a refresh after a correction, or after a change of account, is probably the realistic one. The page should not depend on the answer, though. An observer that renders state ought to give the same result for a value whatever value came before it, and the present one does not.

The obvious repair is an else branch in each of the three blocks, but that needs the pending look written out in Kotlin: the original text, the backgrounds, the colours and the visibility. Those values belong to the layout, and copying them here would create a second definition that could drift from the first. I would rather read the pending look from the views themselves, once, before anything has been styled. The layout then stays the only place that defines it.

The three blocks differ only in the threshold and in the numbered views, so doubling them with restore code would leave six nearly identical branches. I therefore want one small private class, MilestoneCard, that holds a threshold and the five views of a card, copies their pending look when it is constructed, and offers render(complete). The fragment builds three of them with thresholds 1, 2 and 3, and the observer becomes a single loop that passes it >= card.threshold to each card. Because the comparison stays in the observer, the element type of the LiveData does not have to be spelled out anywhere.

Timing matters for the copy. The cards have to be built before observe is called, because a LiveData that already holds a value delivers it as soon as the owner is active, and a copy taken after that would record the completed look as the pending one. Building them at the top of initView guarantees the order. This relies on initView running against a freshly inflated view, which is probably how the base class works, but it still has to be checked: if a view were reused, the copy could pick up an already completed card.

With the new code the sequence 2, 1, 0 behaves as expected. For 2, cards 1 and 2 get render(true) and card 3 gets render(false), which simply puts back what it already has. For 1, card 2 gets render(false) and returns to its layout text, colours, icon visibility and backgrounds, while card 1 stays complete. For 0, all three cards are pending. If the count then rises to 3, every card is completed again from the same code path.

Backgrounds need more care than the other properties. When a view receives a background drawable that defines padding, Android replaces the view's padding with the drawable's, and putting back an old drawable that has no padding does not undo that. I cannot tell from the Kotlin code whether bg_invite_me_complete or ic_invite_item_bg carries padding, so I save the four padding values next to the drawable and set them again after the background. The small backgroundRestorer helper does this for both the status text and the card, so the rule is written once.

The other properties are simpler. For the title and info texts I keep textColors rather than the current single colour, so that a state list defined in the layout would survive the round trip. For the icon I keep the visibility it started with instead of assuming View.VISIBLE, because the layout may have chosen something else. Completing a card a second time also works, since assigning a drawable through background clears the resource id that setBackgroundResource remembers, so the later call is not skipped as a repeat.

I considered keeping the card list in a fragment property, but nothing outside the observer needs it. As a local value in initView it is captured only by the observer, which is tied to viewLifecycleOwner, so the references to the views go away together with that registration. No cleanup is needed in onDestroyViewBinding, and its empty body can stay as it is. A new view gets new cards with a new copy of the pending look.

Nothing changes for code that creates the fragment. InviteLogPagerAdapter constructs it with InviteMeFragment() and no arguments, and the new class is private and nested, so that call compiles and behaves as before. For a count that only rises, the page looks the same as today, because render(true) applies the same text, resources, visibility and colour as the three blocks do now. The constructor types the status, title and info views as TextView, which the setTextColor and text calls strongly suggest, though the layout should confirm it. The header comment and the comment above initView speak only of marking cards complete, so both have to mention the pending state too.

A test should drive myInviteGet through 0, 2, 1, 0 and 3 against one view and look at all three cards after each value. The important assertions are that card 2 has its original text, title colour, icon visibility, background and padding after the step from 2 to 1, and that it is complete again at 3. One more case should start with a value already present in the view model before the view is created, then lower it, because that is the case in which copying the pending look too late would go wrong.

@@ -1,14 +1,16 @@
 /*
  * Shows the invite rewards page. It observes an invite count from an activity-scoped view model
- * and marks up to three milestone cards as complete. Taps on the page open either the reward-box
+ * and marks each milestone card complete or pending. Taps on the page open either the reward-box
  * dialog or an item detail dialog. Setup registers the observer first and then the click
  * listeners.
  */
 package com.aldetix.jingtu.ui.pages.both.main.invite.log
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.activityViewModels
 import androidx.viewbinding.ViewBinding
@@ -59,39 +61,25 @@
      */
     private val vm: InviteLogViewModel by activityViewModels()
 
-    // Marks every invite milestone reached so far as complete.
+    // Shows every milestone card as complete or pending, according to the latest invite count.
     private fun initView() = binding.run {
+        // Built before observing, because each card copies its pending look from unstyled views.
+        val cards = milestoneCards()
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and never reach a
         // binding for a dead view.
         vm.myInviteGet.observe(viewLifecycleOwner){
-            // Thresholds are cumulative. A count of 2 passes the first two checks and styles cards
-            // 1 and 2, leaving card 3 as laid out. No branch restores a card if the count later
-            // drops, so styling only moves forward.
-            if (it >= 1){
-                tvComplete1.text = "已完成"
-                tvComplete1.setBackgroundResource(R.drawable.bg_invite_me_complete)
-                ivComplete1.visibility = View.GONE
-                layoutCard1.setBackgroundResource(R.drawable.ic_invite_item_bg)
-                tvTitle1.setTextColor(Color.parseColor("#E9D49C"))
-                tvInfo1.setTextColor(Color.parseColor("#E9D49C"))
-            }
-            if (it >= 2){
-                tvComplete2.text = "已完成"
-                tvComplete2.setBackgroundResource(R.drawable.bg_invite_me_complete)
-                ivComplete2.visibility = View.GONE
-                layoutCard2.setBackgroundResource(R.drawable.ic_invite_item_bg)
-                tvTitle2.setTextColor(Color.parseColor("#E9D49C"))
-                tvInfo2.setTextColor(Color.parseColor("#E9D49C"))
-            }
-            if (it >= 3){
-                tvComplete3.text = "已完成"
-                tvComplete3.setBackgroundResource(R.drawable.bg_invite_me_complete)
-                ivComplete3.visibility = View.GONE
-                layoutCard3.setBackgroundResource(R.drawable.ic_invite_item_bg)
-                tvTitle3.setTextColor(Color.parseColor("#E9D49C"))
-                tvInfo3.setTextColor(Color.parseColor("#E9D49C"))
-            }
+            // Thresholds are cumulative. A count of 2 completes cards 1 and 2 and leaves card 3
+            // pending. Every card is rendered each time, so a lower count restores it.
+            cards.forEach { card -> card.render(it >= card.threshold) }
         }
+    }
+
+    private fun milestoneCards() = binding.run {
+        listOf(
+            MilestoneCard(1, tvComplete1, ivComplete1, layoutCard1, tvTitle1, tvInfo1),
+            MilestoneCard(2, tvComplete2, ivComplete2, layoutCard2, tvTitle2, tvInfo2),
+            MilestoneCard(3, tvComplete3, ivComplete3, layoutCard3, tvTitle3, tvInfo3)
+        )
     }
 
     /**
@@ -117,4 +105,52 @@
 
     override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {
     }
+
+    /**
+     * One milestone card. Its pending look is copied from the views on construction, so the layout
+     * stays the only place that defines it.
+     */
+    private class MilestoneCard(
+        val threshold: Int,
+        private val tvComplete: TextView,
+        private val ivComplete: View,
+        private val layoutCard: View,
+        private val tvTitle: TextView,
+        private val tvInfo: TextView
+    ) {
+        private val pendingText = tvComplete.text
+        private val pendingVisibility = ivComplete.visibility
+        private val pendingTitleColors = tvTitle.textColors
+        private val pendingInfoColors = tvInfo.textColors
+        private val restoreCompleteBg = backgroundRestorer(tvComplete)
+        private val restoreCardBg = backgroundRestorer(layoutCard)
+
+        fun render(complete: Boolean) {
+            if (complete){
+                tvComplete.text = "已完成"
+                tvComplete.setBackgroundResource(R.drawable.bg_invite_me_complete)
+                ivComplete.visibility = View.GONE
+                layoutCard.setBackgroundResource(R.drawable.ic_invite_item_bg)
+                tvTitle.setTextColor(Color.parseColor("#E9D49C"))
+                tvInfo.setTextColor(Color.parseColor("#E9D49C"))
+            } else {
+                tvComplete.text = pendingText
+                restoreCompleteBg()
+                ivComplete.visibility = pendingVisibility
+                restoreCardBg()
+                tvTitle.setTextColor(pendingTitleColors)
+                tvInfo.setTextColor(pendingInfoColors)
+            }
+        }
+
+        // A background can replace the view's padding with its own, so both are put back.
+        private fun backgroundRestorer(view: View): () -> Unit {
+            val background = view.background
+            val padding = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+            return {
+                view.background = background
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            }
+        }
+    }
 }
